Text fit settings can have no size, but that state does not survive saving. An element read without "sz", or a freshly created object, is still written with an "sz" attribute built from NaN, which is not a usable size. An empty "sz" makes reading throw, and a percentage with trailing whitespace is taken for an integer. Settings without a size should be written without "sz". A blank "sz" should count as no size, and whitespace around the value should not matter. Callers also need a clear way to ask whether a size is present and to remove it.

The object starts out with size set to Float.NaN, and the comment beside that assignment says what NaN means: no size. The same comment admits the problem, because it adds that writeElement always writes "sz", even then. So the class has a notion of a missing size, but only in memory. The moment the element is written, the missing size turns into an attribute with some text in it.

What that text is depends on the output form. In the transitional branch the value is XmlConvert.toString(size) followed by a percent sign, so for an unset size I expect something like "NaN%". In the other branch NaN is multiplied by 1000.0f, which is still NaN, then rounded and passed through TypeHelper.convertTo. I don't know for certain what comes out of that, and it hardly matters: whether it is a NaN text or a zero, it is a size that nobody chose. A zero would be the worse outcome, since it reads back as a real size of 0 percent.

The contrast with autoAdjust makes the intended shape clear. That attribute has a default, and writeElement writes it only when the value differs from it. An element without it reads as true and is written without it again. The size deserves the same treatment: if there is none, the attribute stays out, and the next read arrives at NaN again through the initial state.

The reading side has a related gap. The handler looks at value.charAt(value.length() - 1) before anything else, so an empty "sz" asks for the character at index -1 and throws. An attribute that is present but blank carries no more information than one that is absent, and since the class already has a state for absence, the natural result is NaN rather than a failure that stops the element from being read.

The last-character test is also sensitive to trailing whitespace. For "62.5% " the last character is a space, not the percent sign, so the present code sends the whole text to XmlConvert.toInt32, which cannot make an integer of it and probably throws. If I trim first, the last character is the percent sign, the text before it is "62.5", and the size becomes 62.5. For a plain "62500" nothing changes: it has no percent sign, goes to toInt32, and 62500 / 1000.0f is 62.5, as it is today.

With a blank check and a trim added, the conditional expression inside the attribute handler becomes too dense to read at that depth of nesting. I move the conversion into a private static method that takes the attribute text and returns a percentage or NaN, and the handler only assigns its result. The rule about the two notations moves into that method's comment, so it sits next to the code that applies it. The sentence saying an empty value throws has to go, because it would no longer be true.

I considered catching the exception in the handler instead and falling back to NaN. That would hide genuinely malformed values as well, such as "abc", and turn a bad attribute silently into no size. Testing for blank text explicitly keeps the tolerance narrow. Anything that is neither blank nor a number still goes to the same conversion calls as before. A lone "%" is such a case: it is not blank, so an empty text goes to XmlConvert.toDouble, exactly as it does now.

For writing, I put the two existing branches inside a check for a present size and leave the calls in them untouched. A size of 62.5 therefore still gives the percentage text with the percent sign in transitional output and the rounded thousandths of 62500 otherwise. With an unset size neither branch runs, and the attribute is skipped in both forms. One could guard each branch separately, but a single outer condition makes it obvious that the decision to write does not depend on the format.

An alternative would be to write 100 percent when no size is set. I reject that because it invents a value: after a round trip the object would claim a size that was never in the source, and a caller could no longer tell the two situations apart. Leaving the attribute out says exactly what the object knows. Whether every consumer accepts the element without "sz" still has to be checked against the format's schema, but a NaN text is no better answer if the attribute turns out to be required.

NaN is an awkward thing to expose without help, because size == Float.NaN is never true, so a caller who writes the obvious comparison gets a wrong answer without any warning. I add hasSize(), which uses Float.isNaN, and clearSize(), which puts the NaN back. The writer uses hasSize() and the initial setup uses clearSize(), so there is one definition of absence in the class. getSize() keeps returning NaN when there is no size, and setSize(Float.NaN) keeps working as a way to clear it, so existing callers see no change in either accessor.

I keep the primitive float rather than moving to a nullable Float. A nullable type would express absence more directly, but it would change the signatures of getSize() and setSize(), and unboxing a null would throw in code that today simply receives NaN. Infinity I leave alone: it is not the marker for a missing size, hasSize() reports it as present, and it is written as before.

The comment on the size says the units are a percentage for the transitional format, which suggests they are something else otherwise. The reader contradicts that, since both "62.5%" and "62500" give 62.5. Only the written notation differs, so I correct the sentence and mention NaN there too. I also state in the class comment that both attributes are optional, because the writer now relies on that for the size just as it already does for autoAdjust.

Tests should pin down the round trip first: an element without "sz" reads as no size and is written without the attribute in both output forms, while 62.5 is still written in each. For reading, "62.5%", "62500" and "62.5% " should all give 62.5, and both an empty and an all-space value should leave hasSize() false. A size of 0 deserves its own case, since it is a real value and must still be written. Finally, clearing a size after setting it should make the attribute disappear from the output while autoAdjust set to false is still written.

@@ -10,6 +10,10 @@
 
 /**
  Auto-fit text size settings ("sz" and "autoAdjust" attributes).
+ <p>
+ Both attributes are optional: without "sz" there is no size, and without "autoAdjust" adjusting
+ is allowed.
+ </p>
  */
 public class TextFitSize extends OoxmlHelper
 {
@@ -22,8 +26,8 @@
 
 	private void initialize()
 	{
-		// NaN marks "no size", but writeElement always writes "sz", even then.
-		size = Float.NaN;
+		// There is no size until one is read or set, and writeElement leaves "sz" out until then.
+		clearSize();
 		// autoAdjust defaults to true, and writeElement writes the attribute only when it is
 		// false.
 		autoAdjust = true;
@@ -42,12 +46,7 @@
 					{
 						case 0:
 							{
-								// A trailing '%' means a percentage kept as it is, so "62.5%"
-								// gives 62.5; otherwise the integer is in thousandths, so "62500"
-								// gives 62.5. An empty value throws.
-								TextFitSize.this.size = value.charAt(value.length() - 1) == '%'
-									? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-									: XmlConvert.toInt32(value) / 1000.0f;
+								TextFitSize.this.size = TextFitSize.parseSizeAttribute(value);
 								return true;
 							}
 						case 1:
@@ -66,6 +65,32 @@
 	}
 
 	/**
+     Converts the text of the "sz" attribute to a percentage.
+     <p>
+     A trailing '%' means a percentage kept as it is, so "62.5%" gives 62.5; otherwise the
+     integer is in thousandths, so "62500" gives 62.5. Whitespace around the value is ignored.
+     </p>
+
+     @param value Text of the attribute.
+     @return The percentage, or NaN when the text is blank.
+     */
+	private static float parseSizeAttribute(String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			// A blank attribute says no more than a missing one.
+			return Float.NaN;
+		}
+
+		if (text.charAt(text.length() - 1) == '%')
+		{
+			return (float) XmlConvert.toDouble(StringHelper.substring(text, 0, text.length() - 1));
+		}
+		return XmlConvert.toInt32(text) / 1000.0f;
+	}
+
+	/**
      Writes the XML representation of this object.
 
      @param prefix Namespace prefix associated with this element.
@@ -76,20 +101,23 @@
 	public void writeElement(String prefix, MarkupWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// In transitional output the size is written as a percentage with '%'; otherwise it is
-		// written in thousandths.
-		if (writer.useTransitional)
+		if (hasSize())
 		{
-			writer.writeMappedAttribute(
-				"sz",
-				StringHelper.concat(new String[] {
-					XmlConvert.toString(size), "%"}));
-		}
-		else
-		{
-			writer.writeMappedAttribute(
-				"sz",
-				XmlConvert.toString(TypeHelper.convertTo(Double.valueOf(MathHelper.round(size * 1000.0f)), 14)));
+			// In transitional output the size is written as a percentage with '%'; otherwise it is
+			// written in thousandths.
+			if (writer.useTransitional)
+			{
+				writer.writeMappedAttribute(
+					"sz",
+					StringHelper.concat(new String[] {
+						XmlConvert.toString(size), "%"}));
+			}
+			else
+			{
+				writer.writeMappedAttribute(
+					"sz",
+					XmlConvert.toString(TypeHelper.convertTo(Double.valueOf(MathHelper.round(size * 1000.0f)), 14)));
+			}
 		}
 
 		if (!autoAdjust)
@@ -106,7 +134,8 @@
 	/**
      Gets or sets the size of the font.
 	 <p>
-    For transitional format, size units are percentage.
+    Size units are percentage, whichever notation the attribute uses. NaN means that there is no
+    size.
 	 </p>
      */
 	public final float getSize()
@@ -117,6 +146,23 @@
 	public final void setSize(float value)
 	{
 		size = value;
+	}
+
+	/**
+     Gets a value indicating whether a size is present. When it is not, getSize returns NaN and
+     the "sz" attribute is not written.
+     */
+	public final boolean hasSize()
+	{
+		return !Float.isNaN(size);
+	}
+
+	/**
+     Removes the size, as if the "sz" attribute had not been given.
+     */
+	public final void clearSize()
+	{
+		size = Float.NaN;
 	}
 
 	private boolean autoAdjust;
